The screen tests cover only one list shape and one leak path. The newspaper list is checked with exactly two newspapers. Nothing shows that an empty list lays out no rows, or that a list longer than the screen still reports every newspaper and starts at the first one. The leak check builds an adapter that is never bound. Whatever the adapter wires up while binding rows, such as listeners that point back at the activity, is never exercised. I want those cases covered, because empty and long lists are what users actually see, and binding is where a leak would most likely come from.

Today `newspaperListShowsACardRowPerNewspaper` does all the list setup inline. It creates a `RecyclerView` on the activity and gives it a `LinearLayoutManager`. It wraps the newspapers in `RealmResults` for a `NewspaperAdapter2`, then measures and lays out at exactly 480 × 800, which the comments say is the only way to get child rows. After that it compares each child's `txtNewspaperName` with the newspaper at the same index. That setup is the costly part of any list test. Because it sits inside one test method, a second list case would have to copy it, including the note about the exact measure.

The leak test, `adapterLetsADestroyedActivityGo`, constructs a `NewspaperAdapter2` and throws it away. It destroys the activity, drops the controller, and asks for garbage collection up to 20 times before asserting that the weak reference is cleared. That only covers references made in the constructor. An adapter that is never attached to a list never has a view holder created or bound. Any listener or static hook set up in the bind path is therefore never tested, and that is where an adapter most often captures its context.

I will lift the list setup into a private helper, `layOutList`, that takes the activity and the newspapers and returns the laid-out list. The comments about the exact 480 × 800 measure and about `RealmResults` reading through move with the code, reworded to match. The existing two-newspaper test then shrinks to building its data and calling the helper. Its assertions stay as they are: child count 2, and the name check for each row. A second helper, `newspapersNamed`, builds the `Newspaper` objects from names, which removes the little loop that each list test would otherwise repeat. A third, `assertCollected`, holds the gc loop and the `assertNull`, so both leak tests use the same bounded retry and the same final check.

I considered a parameterised runner instead of helpers, but the cases don't share a shape: one checks child count, one checks item count and the first row, and one is about collection. Plain helpers keep each test readable and match how the file is written now.

The first new case is the empty list. With an empty `ArrayList` behind `RealmResults`, the laid-out list must have no children, so `getChildCount()` is 0. Today nothing checks that the adapter copes with zero items. An adapter that reported a placeholder row, or failed in `getItemCount` on empty results, would pass every current test.

The second new case is a list of thirty newspapers named "报纸 0" through "报纸 29". Thirty card rows very probably do not all fit in 800 px, so I will not assert a child count there. That would depend on the row layout's height. Instead I check what holds regardless. The adapter's `getItemCount()` must be 30, and the first laid-out child must show "报纸 0", because a `LinearLayoutManager` laid out from the top puts position 0 first. Under the current code no test reaches this shape at all. With the change, an adapter that capped its count or bound from the wrong index would fail here.

The third new case, `boundAdapterLetsADestroyedActivityGo`, repeats the leak scenario, but first it lays out a list of two newspapers through `layOutList`, so rows are created and bound against the live activity. The returned list is not stored. Once the helper returns, only the adapter's own side effects could keep the activity reachable. The activity is then paused, stopped and destroyed, the controller is nulled, and `assertCollected` runs the same up-to-20 `System.gc()` calls before `assertNull`. The list is created with the activity as its context, so it holds the activity itself. That is why it must not be kept in a local variable: the test would then hold the activity and fail for reasons unrelated to the adapter.

The original leak test keeps its behaviour. Only its tail changes to call `assertCollected`, which runs the identical loop and assertion. Its comments stay true, since the controller is still nulled right before the collection check. No check is dropped or loosened anywhere. The two-row test keeps both of its assertions, and the leak test keeps its bound of 20 attempts.

For the three-row-plus cases I only use `RecyclerView.getAdapter().getItemCount()`, `getChildAt`, `findViewById` and `getText`. The file already calls these or they are standard `RecyclerView` API, so no new imports are needed. `ArrayList`, `List`, `WeakReference`, `assertEquals` and `assertNull` are already imported.

@@ -34,6 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static List<Newspaper> newspapersNamed(String... names) {
+        List<Newspaper> newspapers = new ArrayList<>();
+        for (String name : names) {
+            Newspaper newspaper = new Newspaper();
+            newspaper.setName(name);
+            newspapers.add(newspaper);
+        }
+        return newspapers;
+    }
+
+    // The list is built and sized by hand; without the exact 480 × 800 measure and layout
+    // below, RecyclerView creates no child rows.
+    private static RecyclerView layOutList(MainActivity activity, List<Newspaper> newspapers) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // RealmResults reads straight through to the list, so the rows reflect the newspapers
+        // passed in.
+        list.setAdapter(new NewspaperAdapter2(activity, new RealmResults<>(newspapers)));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    // System.gc is only a request, so it is repeated up to 20 times and stops once the
+    // reference clears.
+    private static void assertCollected(WeakReference<MainActivity> activity) {
+        for (int i = 0; i < 20 && activity.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(activity.get());
+    }
+
     @Test
     public void webViewActivityShowsThePageItIsGiven() {
         // The name is left empty because only the loaded URL is checked.
@@ -46,22 +79,8 @@
     @Test
     public void newspaperListShowsACardRowPerNewspaper() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        List<Newspaper> newspapers = new ArrayList<>();
-        for (String name : new String[] {"人民日报", "环球时报"}) {
-            Newspaper newspaper = new Newspaper();
-            newspaper.setName(name);
-            newspapers.add(newspaper);
-        }
-        // The list is built and sized by hand; without the exact 480 × 800 measure and layout
-        // below, RecyclerView creates no child rows.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // RealmResults reads straight through to the list, so the rows reflect the newspapers
-        // built above.
-        list.setAdapter(new NewspaperAdapter2(activity, new RealmResults<>(newspapers)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        List<Newspaper> newspapers = newspapersNamed("人民日报", "环球时报");
+        RecyclerView list = layOutList(activity, newspapers);
 
         // Both rows fit in 800 px, so both are laid out, and child i is compared with newspaper i.
         assertEquals(2, list.getChildCount());
@@ -69,6 +88,28 @@
             TextView name = list.getChildAt(i).findViewById(R.id.txtNewspaperName);
             assertEquals(newspapers.get(i).getName(), name.getText().toString());
         }
+    }
+
+    @Test
+    public void emptyNewspaperListShowsNoRows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = layOutList(activity, new ArrayList<Newspaper>());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void longNewspaperListCountsEveryNewspaperAndStartsAtTheFirst() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "报纸 " + i;
+        }
+        RecyclerView list = layOutList(activity, newspapersNamed(names));
+
+        // Not every row need fit in 800 px, so only the count and the first row are checked.
+        assertEquals(30, list.getAdapter().getItemCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.txtNewspaperName);
+        assertEquals("报纸 0", first.getText().toString());
     }
 
     @Test
@@ -82,11 +123,18 @@
         // Dropping the controller removes the test's last strong path to the activity besides the
         // weak reference.
         controller = null;
-        // System.gc is only a request, so it is repeated up to 20 times and stops once the
-        // reference clears.
-        for (int i = 0; i < 20 && activity.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(activity.get());
+        assertCollected(activity);
+    }
+
+    @Test
+    public void boundAdapterLetsADestroyedActivityGo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Laying the list out creates and binds both rows, so whatever binding wires up is in
+        // play too. The list holds the activity as its context, so it is not kept.
+        layOutList(controller.get(), newspapersNamed("人民日报", "环球时报"));
+        WeakReference<MainActivity> activity = new WeakReference<>(controller.get());
+        controller.pause().stop().destroy();
+        controller = null;
+        assertCollected(activity);
     }
 }
